When the podcast feed fails to download, the library screen handles it badly. Failure only counts if the feed passes an object of exactly class Exception. Any more specific error, such as an I/O failure, is treated as success. A null result crashes the update. The one failure message never says what went wrong, and it claims cached podcasts are shown even when there are none. Several other ways the library can end up empty leave no trace: no app, framework not initialised, no network, no podcasts from the feed. Each of these should be reported clearly so an empty library can be diagnosed.

The fragment registers itself as a one-shot observer on `app.podcastFeed` and reacts in `update`. After removing itself, it tests `data.getClass() == Exception.class`. The comment above that test is honest about what it does: only an object of exactly class Exception counts as failure, and data must not be null. That is the weakness. A feed that reports a failure with a subclass passes the test as if it were a successful result. An IOException or a RuntimeException from a parser would do this, and the fragment would then schedule `refreshList` on the UI thread and log nothing about the failure. A feed that notifies with null never gets as far as the comparison, because `data.getClass()` throws a NullPointerException inside the observer callback.

Two examples make this concrete. If the feed notifies with `new Exception("timeout")`, the present code logs "Failed to download podcasts...using cached podcasts". If it notifies with an IOException carrying "timeout", the present code treats it as success and refreshes silently. With the new condition, `data == null || data instanceof Throwable`, both of these count as failures. The second would log "Failed to download podcasts (IOException: timeout)...using cached podcasts", provided the fragment's `podcasts` field is non-null. A null notification, which crashes today, logs "Failed to download podcasts (no result was passed)" followed by the matching cache clause.

I test for `Throwable` rather than `Exception` because an Error handed over as the result is no more a podcast list than an exception is. Treating it as success would repeat the same mistake one level up. Every other non-null value keeps going down the refresh path exactly as before. So a successful load still rebuilds the list with the current filter constraint, and the test that waits for three rows in the library list should be unaffected.

The failure message itself also needs work. It gives no cause, and its "using cached podcasts" clause is not always true. `refreshList` assigns `podcasts` from `app.podcastFeed.getPodcasts()`, and that call can return null. When it does, the list is never populated. I move the reporting into a small private helper next to the end of the class. It builds a reason from the throwable's simple class name plus its message when there is one, or says that no result was passed. It then picks between two texts depending on whether `podcasts` is null. The check is reliable because `update` is only registered after `refreshList` has run in `onCreateView`, so the field has already been assigned by the time a notification arrives. `podcasts` is inherited from the base fragment and is probably a list. I only compare it to null, so its exact type does not matter here.

Reporting stays with the existing `Log.e` and `Log.d` calls that take a single string, since those are the forms this file already uses. I do not rely on an overload that takes a throwable. That is also why the cause is folded into the message text.

The other silent paths sit in `onCreateView` and `refreshList`. The early return for a missing app or an uninitialised framework leaves an empty screen with no tabs wired, and says nothing about it. I log which of the two conditions caused it. When the network is down, the feed is never started, and nobody can tell afterwards why the list was not refreshed. That case is normal operation rather than an error, so it gets a debug line saying only cached podcasts are shown. In `refreshList`, a null result from `getPodcasts()` now logs that the list is left unchanged instead of silently skipping the adapter setup.

I am deliberately not adding a retry or a user-facing toast. The fragment already falls back to whatever `refreshList` displayed, and the task is about classifying and describing the failure, not about changing what the screen does. The comment above the `update` condition has to be rewritten, because it describes the old exact-class rule.

A test should pin down a few cases. Notifying the fragment with an IOException must not trigger a list rebuild. Notifying with null must not throw. Notifying with a plain Exception must still be treated as failure. A successful notification with a list must still refresh with the current constraint. The message texts themselves are only log output, so asserting on them is optional.

@@ -52,6 +52,8 @@
         // On this early return the tab fields stay null and setupFilter is never called, so no tab
         // has a click listener.
         if (app == null || !app.frameworkInitialised) {
+            Log.e(app == null ? "Library cannot load: application is not available"
+                    : "Library cannot load: framework is not initialised");
             return rootView;
         }
         refreshList();
@@ -60,6 +62,8 @@
             // observer again.
             app.podcastFeed.addObserver(this);
             app.podcastFeed.startFeed();
+        } else {
+            Log.d("No network connection, library shows cached podcasts only");
         }
 
         // The tabs are looked up after refreshList, so the first refresh does not touch them.
@@ -171,6 +175,8 @@
             // before the constraint is applied.
             adapter.getFilter().filter(constraint);
 
+        } else {
+            Log.e("No podcasts available from the feed, library list left unchanged");
         }
     }
 
@@ -198,11 +204,10 @@
             // One-shot: the next onCreateView registers the observer again.
             app.podcastFeed.deleteObserver(this);
 
-            // Only an object of exactly class Exception counts as failure, and data must not be
-            // null; any other value rebuilds the list while keeping the current filter.
-            if (data.getClass() == Exception.class) {
-
-                Log.e("Failed to download podcasts...using cached podcasts");
+            // Any Throwable counts as failure, and so does a null result; any other value rebuilds
+            // the list while keeping the current filter.
+            if (data == null || data instanceof Throwable) {
+                logFeedFailure(data);
             } else {
                 if (parentActivity != null) {
                     parentActivity.runOnUiThread(new Runnable() {
@@ -218,4 +223,24 @@
         }
     }
 
+    /**
+     * Reports a failed feed download with its cause. The list keeps whatever refreshList last
+     * showed, which holds cached podcasts only if the feed had any when the list was built.
+     */
+    private void logFeedFailure(Object data) {
+        String reason;
+        if (data == null) {
+            reason = "no result was passed";
+        } else {
+            Throwable error = (Throwable) data;
+            reason = error.getClass().getSimpleName()
+                    + (error.getMessage() != null ? ": " + error.getMessage() : "");
+        }
+        if (podcasts != null) {
+            Log.e("Failed to download podcasts (" + reason + ")...using cached podcasts");
+        } else {
+            Log.e("Failed to download podcasts (" + reason + ") and no cached podcasts are available");
+        }
+    }
+
 }
